Rotating the device or returning to the test after the system has reclaimed the app throws the running attempt away. The countdown starts again at the full duration, the start time sent with the result is reset, and the number strip jumps back to question one even when the pager still shows a later question. Candidates gain time, and the reported minutes and elapsed time are wrong. A recreated test screen should resume the same attempt: the same remaining time (time away still counts), the original start time, and a strip and buttons that match the question shown.

Today only the question set survives a recreation. onSaveInstanceState stores questionList as JSON under "questions", and onCreate reads it back. Nothing else about the attempt is kept. inflated always sets startTime to System.currentTimeMillis(). startCountdown always builds a CountDownTimer for the full timeDuration * 60 * 1000 milliseconds. So every rotation gives the candidate a fresh clock.

This also corrupts what ResultListener sends. It works out totalTime from the full duration minus f.millisLeft, and the elapsed milliseconds from System.currentTimeMillis() - f.startTime. Both only measure the stretch since the last recreation, not the whole attempt.

Take timeDuration 15, so the duration is 900000 ms. Suppose the screen rotates 146 seconds in. Before the rotation the counter reads 12:34 and millisLeft is 754000. After it, the new timer starts at 900000 and the counter reads 15:00. If the candidate submits a minute later, millisLeft is about 840000, so totalTime rounds to 1 minute instead of about 3.

The strip has its own problem. The pager has an id, so it probably restores its own current item when the view state comes back, and a changed page fires onPageSelected. That call may run before layout, when anchorView still has width 0. Then the layoutListener fires after the first layout and calls scrollToPosition(0) unconditionally. That sets currentPage to 1 and underlines "1" while the pager shows, say, index 4. The prev and next button colours are also only ever set from onPageSelected, so they depend on whether that call happened at all.

For the clock, I want the moment the attempt runs out to be the thing that survives. I will add a deadline field holding the wall-clock time at which the countdown reaches zero. startCountdown fixes it at now plus the full duration the first time, while it is still 0, and leaves a restored value alone. The remaining time is deadline minus now, clamped between 0 and the full duration. The timer is then built for that remaining time.

The code offers an obvious alternative: save millisLeft and restart the timer from it. I reject it because it pauses the test for as long as the app sits in the background or the process is dead. A timed test should not stop counting just because the screen went away. While the fragment lives, the CountDownTimer already keeps running in the background, so a deadline keeps recreation consistent with that. I use wall-clock time because startTime and ResultListener's elapsed calculation already do. The upper clamp to the duration stops a clock set backwards from handing out more time than the test allows.

startTime gets the same treatment. inflated only takes the current time when startTime is still 0, and onCreate restores the saved value. The elapsed milliseconds then cover the whole attempt. Both values go into the bundle under two new keys next to the existing "questions" entry. That entry and its JSON stay exactly as they are, so nothing that reads the bundle today changes. When the keys are missing, getLong falls back to 0, which means a fresh start. A first launch therefore behaves as before: startTime is now, and the deadline is now plus the full duration.

Two smaller points come with the timer. First, startCountdown seeds millisLeft with the remaining time before starting. A submit that lands before the first tick then reads the real value instead of 0 or a stale value. Second, startCountdown cancels any timer it already holds. inflated can run again for a rebuilt view while the fragment survives. Today that leaves the old timer ticking into a detached counterText. With the deadline kept, the new timer continues the same countdown, so the old one must stop.

An expired attempt needs care. If the deadline has already passed when the screen comes back, the remaining time is 0. I still create and start the timer. CountDownTimer.start() calls onFinish straight away when its duration is not positive, so the counter shows "Waktu habis" exactly as it does when time runs out normally. It also means countDownTimer is never null, so the cancel() in onDestroy stays safe. Skipping the timer in that case would have opened a null dereference there.

In the worked example, after the rotation at 146 seconds the deadline is start + 900000 and now is start + 146000. The remaining time is 754000, and the counter continues at 12:34. If the process is killed and the user comes back twenty minutes later, deadline minus now is negative, the remaining time clamps to 0, millisLeft is 0, and the counter reads "Waktu habis". ResultListener then reports the full 15 minutes used.

For the strip, the layoutListener should stop assuming question one. After the first layout it will call pageChangeListener.onPageSelected(pager.getCurrentItem()). That sets both button colours for the page actually shown and calls scrollToPosition with it, now that anchorView has a real width. The listener still removes itself afterwards, so later layouts do not move the strip.

If the pager was restored to index 4, currentPage becomes 5. The underline sits under "5", and both buttons are white unless index 4 is the last page. On a fresh start the index is 0, so the strip behaves as today, and the prev button is now greyed from the outset instead of keeping its layout colour. I accept that small visible change because it is the same state onPageSelected would produce for the first page. I will rewrite the listener's comment, which currently promises a jump to question one.

The comments have to follow. The header gains a sentence on resuming an attempt. The startTime and millisLeft docs say when each is set. The onCreate and onSaveInstanceState notes mention the two new values. The startCountdown doc describes the deadline and clamping but keeps the mm:ss example, which still holds because onTick is unchanged. ResultListener keeps reading questionList, millisLeft and startTime exactly as before, and the static accessors are untouched.

The cases a test should pin down: recreate the activity partway through and check that the counter continues from the pre-rotation value, not from the full duration. Recreate with a saved deadline in the past and check that "Waktu habis" shows immediately. Recreate on a later page and check that the underline and button colours match the pager. Submit after a recreation and check that the elapsed time spans from the original start. A fresh launch must still start at the full duration with question one underlined.

@@ -3,8 +3,10 @@
  * horizontal RecyclerView above it shows the question numbers with a spacer at each end. The
  * question set is restored from the saved-state bundle in onCreate; if that gives nothing,
  * inflated loads it from SavingsBank, then wires the views, builds both adapters and starts the
- * countdown. Page changes flow through pageChangeListener into scrollToPosition, which keeps
- * currentPage and the strip's centred, underlined number in step with the pager. The end button,
+ * countdown. The same bundle carries the attempt's start time and deadline, so a recreated screen
+ * resumes the running attempt, clock and selected question included, instead of starting over.
+ * Page changes flow through pageChangeListener into scrollToPosition, which keeps currentPage
+ * and the strip's centred, underlined number in step with the pager. The end button,
  * or onGiveAnswer while the pager is on its last page, opens the end-test dialog; ResultListener
  * handles its confirm and reads questionList, millisLeft and startTime from this fragment.
  */
@@ -48,8 +50,9 @@
     public ViewPager pager;
     public CountDownTimer countDownTimer;
     /**
-     * Wall-clock time taken in inflated; ResultListener subtracts it from the submit time to get
-     * the elapsed milliseconds it sends.
+     * Wall-clock time taken in inflated when the attempt first starts, or restored in onCreate
+     * after a recreation; ResultListener subtracts it from the submit time to get the elapsed
+     * milliseconds it sends. It is 0 until either has happened.
      */
     public long startTime;
     public int screenWidth;
@@ -63,10 +66,18 @@
      */
     public int currentPage = 1;
     /**
-     * Remaining time saved by the countdown's onTick; ResultListener subtracts it from the full
-     * duration to get the minutes used.
+     * Remaining time, seeded by startCountdown and then saved by the countdown's onTick;
+     * ResultListener subtracts it from the full duration to get the minutes used.
      */
     public long millisLeft;
+    /**
+     * Wall-clock time at which the attempt runs out. startCountdown fixes it on the first start,
+     * and it is saved with the instance state so a recreated screen counts down to the same
+     * moment. It is 0 while no attempt has started.
+     */
+    public long deadline;
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_START_TIME = "startTime";
     public ModelLayoutMCQQuestionList questionList;
     /**
      * Its measured width is what scrollToPosition centres, and its first layout triggers
@@ -157,22 +168,38 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
 
             // Runs after the first layout, when anchorView has a real width, so the first centring
-            // offset is not computed from zero. It then removes itself, so later layouts do not
-            // jump back to question one.
+            // offset is not computed from zero. It brings the buttons and the strip in line with
+            // the page the pager shows, which after a recreation is the restored page rather than
+            // question one. It then removes itself, so later layouts do not move the strip.
             public void onGlobalLayout(){
-                scrollToPosition(0);
+                pageChangeListener.onPageSelected(pager.getCurrentItem());
                 anchorView.getViewTreeObserver().
                         removeOnGlobalLayoutListener(this);
             }
         };
 
     /**
-     * The duration is timeDuration minutes in milliseconds, ticking once a second. Each tick saves
-     * the remaining time and shows it as mm:ss: 754000 ms is 12 minutes, and 754 - 720 = 34
-     * seconds, so it shows 12:34.
+     * The full duration is timeDuration minutes in milliseconds. The countdown runs towards
+     * deadline: the first start fixes it at now plus the full duration, and a restored attempt
+     * keeps the saved one, so time spent while the screen was recreated still counts. The
+     * remaining time is never more than the full duration and never below zero; at zero the timer
+     * finishes straight away. It ticks once a second, and each tick saves the remaining time and
+     * shows it as mm:ss: 754000 ms is 12 minutes, and 754 - 720 = 34 seconds, so it shows 12:34.
      */
     public final void startCountdown() {
-        countDownTimer = new CountDownTimer(questionList.mapiRespMCQQuestions.timeDuration * 60 * 1000, 1000) {
+        long duration = questionList.mapiRespMCQQuestions.timeDuration * 60 * 1000;
+        long now = System.currentTimeMillis();
+        if (deadline <= 0) {
+            deadline = now + duration;
+        }
+        long remaining = Math.max(0, Math.min(duration, deadline - now));
+        // Seeded before the first tick so ResultListener never reads a stale value.
+        millisLeft = remaining;
+        // A view rebuilt while the fragment lives on must not leave the old timer running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 millisLeft = millisUntilFinished;
@@ -198,8 +225,11 @@
     public void inflated(View parentView) {
         super.inflated(parentView);
         SavingsBank.initNordaliaEvents();
-        // Starting point of the elapsed time that ResultListener sends with the result.
-        startTime = System.currentTimeMillis();
+        // Starting point of the elapsed time that ResultListener sends with the result. A restored
+        // attempt keeps its original start so the elapsed time covers the whole attempt.
+        if (startTime <= 0) {
+            startTime = System.currentTimeMillis();
+        }
         // When nothing was restored, the question set is fetched from SavingsBank using the int
         // extra "object", which defaults to 0.
         if (questionList == null) {
@@ -281,7 +311,8 @@
 
     /**
      * Runs before inflated, so a question set that onSaveInstanceState stored as JSON under
-     * "questions" is restored first.
+     * "questions" is restored first, together with the attempt's deadline and start time. Missing
+     * values stay 0, which makes inflated and startCountdown begin a fresh attempt.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -290,6 +321,10 @@
             questionList = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "questions",
                     ModelLayoutMCQQuestionList.class);
         }
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        }
     }
 
     /**
@@ -315,8 +350,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the question list as JSON so that onCreate can restore it.
+        // Stores the question list as JSON, and the attempt's deadline and start time, so that
+        // onCreate can restore them.
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "questions", questionList);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putLong(STATE_START_TIME, startTime);
         super.onSaveInstanceState(outState);
     }
 
